The new non-conformity dialog shows a creation date and time down to the second, but the value is fixed when the dialog's texts are set up and never moves again. Someone who spends several minutes on the description ends up confirming next to a time that is long past, under a label that claims to be the creation date. The displayed date and time should keep up with the clock for as long as the dialog is on screen, and be correct straight away after returning to it. Wording, colours, date format and the user label must stay as they are.

The creation date label is written in initTexts, which asks DateUtils.getCurrentDateString for the current moment, pushes the result through the coloured two-line HTML format and sets it on mtvDataCreazione. That happens once per call, and nothing in the method arranges for the label to be written again. The text is a snapshot, although the pattern goes down to seconds and so suggests a running value.

This matters because of what the dialog is for. The user types a description, which can easily take minutes, and only on confirm is a NonConformita built and handed to the callback. The object probably takes its own creation time at that point, though its constructor would need checking to be sure. If so, the time on screen and the time of the record drift apart by exactly as long as the user spent typing.

Take a dialog opened on 12 March 2024 at 09:14:58 and confirmed at 09:21:30. Under the present lines the label reads 12/03/2024 09:14:58 at both moments, so it is more than six minutes behind at confirmation. With the new lines it reads 09:14:58 on opening, 09:14:59 about a second later, and 09:21:30 when the user confirms. The date part follows too: a dialog left open across midnight moves to the next day instead of keeping yesterday's.

I considered refreshing the label only at the moment of confirming. That would bring the two times together, but the user would still be looking at a stale value the whole time they type, and would see it jump just as they press the button. Dropping the seconds from the pattern would only make the staleness harder to notice, and it changes a format people are used to. A label that actually runs is the honest version of what is already displayed.

For the mechanism I use a Handler on the main looper and a Runnable that updates the label and posts itself again. The label is a view, so it has to be touched on the main thread anyway, and a Handler needs nothing beyond the platform. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. A TextClock would mean changing the layout, and it would not fit naturally with the HTML string that colours the label and the value separately.

The delay is not a flat thousand milliseconds. Each tick asks for the time left until the next whole second, as 1000 minus the current millisecond remainder. If a tick runs 250 ms into a second, the next is due in 750 ms; exactly on the boundary it is due in 1000 ms; at 999 ms it is due in 1 ms. With a flat delay, every small lateness would add up, and sooner or later the label would skip a second. Recomputing the delay each time keeps lateness from accumulating.

It also copes with a tick that lands a hair early. In that case the label is rewritten with the same second, the remaining delay comes out as a millisecond or so, and the next tick shows the right value. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 and the loop can never spin with a zero delay. If the device clock is corrected while the dialog is open, the label simply picks up the new time on its next tick, because it reads the clock afresh instead of counting.

The clock runs between onStart and onStop. Those callbacks bracket the time the fragment can be seen, which onResume and onPause do not: in split screen a paused dialog may still be fully visible, and a frozen time there would be the same fault again. Stopping in onStop also means nothing wakes up once a second while the app is in the background. I call super.onStart first so that the dialog's own start work is done before the label is touched.

On return, onStart runs the tick directly instead of posting it. The label is therefore corrected at once, not up to a second later. If the user leaves at 10:00:05 and comes back at 10:07:40, the label goes to 10:07:40 as the dialog starts again. Since onStop removes the pending callback, and each run posts exactly one successor, there is only ever one chain of ticks however often the dialog is left and reopened.

The other risk with a repeating callback is that it outlives what it touches. The update needs getString and getContext, which only work while the fragment is attached, and it needs the bound text view. Both hold between start and stop, and removing the callback in onStop comes before the view is torn down and the fragment detached. Ticks and lifecycle callbacks share the main thread, so a tick cannot slip in halfway through onStop either. That removal also keeps the main looper from holding on to the fragment through the Runnable.

Updating the date on its own calls for some reshaping of initTexts. Today the creation date and the user label each carry a full copy of the nested Html.fromHtml and getString call, differing only in the label resource and the value. If the tick had to repeat that as well, there would be three copies. I move the common part into one helper that takes the label resource and the value, so the running label and the user label are bound to look the same. The value is typed as Object because that is what getString accepts for format arguments.

initTexts still writes the date itself, through the same small update method the tick uses. Strictly, onStart would fill it in shortly afterwards, but keeping the first write there means the label has text as soon as the view's texts are prepared, as it does now. The user label keeps its behaviour: the user's name when there is a session user, and an empty value otherwise. It does not join the tick, since nothing about it depends on time. The confirm button's text is left alone.

Nothing changes for the code that opens the dialog. CheckEquipmentBleActivity and NonConformitaMaker both start from newInstance, which keeps its form, and the clock needs no setup from them. TeamJobsTest takes the dialog's view, and the labels in it are filled as before. One thing to check there is whether any test drains the main looper until it is empty, because a started dialog now always has one more tick waiting. The header comment also needs a few words, since it describes the date-time display.

A test should control the clock and pin down four things. After start the label shows the current second; after advancing the main looper by a few seconds it shows the later time in the same dd/MM/yyyy HH:mm:ss form. After stop, advancing further leaves the text untouched, and a new start brings it up to date without any advance. Finally, the user label should read the same before and after several ticks, both with a session user and without one, which also guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a new non-conformity. It shows the current date-time and user as coloured
- * two-line labels, takes a description, and on confirm builds a NonConformita and hands it to an
+ * two-line labels, the date-time advancing every second while the dialog is on screen. It takes a
+ * description, and on confirm builds a NonConformita and hands it to an
  * IDialogCommunication. The callback comes from setCallback, chained after newInstance, or
  * otherwise from the host context in onAttach. An empty description is rejected with an error on
  * the field, and no callback is made. Abort dismisses the dialog; confirm leaves dismissal to the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 public class GeneraNonConformitaDialog extends DialogFragment {
     private static final String TAG = GeneraNonConformitaDialog.class.getSimpleName();
 
+    // Day/month/year followed by 24-hour time with seconds.
+    private static final String CREATION_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    // The creation date shows seconds, so it is refreshed once per second.
+    private static final long CLOCK_PERIOD_MILLIS = 1000L;
+
 
     /**
      * No arguments are stored; unless the host provides the callback, it must be supplied with
@@ -59,6 +68,22 @@
     protected Button mbConfirm;
 
     private IDialogCommunication mCallback;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the creation date and schedules itself again. It is started in onStart and removed
+    // in onStop, so it only runs while the fragment is attached and its views are bound.
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCreationDate();
+
+            // Waits for the next whole second instead of a fixed period, so that small delays do
+            // not add up and make the label skip a second.
+            long elapsedInPeriod = System.currentTimeMillis() % CLOCK_PERIOD_MILLIS;
+            mClockHandler.postDelayed(this, CLOCK_PERIOD_MILLIS - elapsedInPeriod);
+        }
+    };
 
 
     @Override
@@ -88,6 +113,23 @@
         return view;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Run directly rather than posted: after coming back to the dialog the label is corrected
+        // at once.
+        mClockTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label from here on, and the views may be destroyed next.
+        mClockHandler.removeCallbacks(mClockTick);
+
+        super.onStop();
+    }
 
     @OnClick(R.id.bttn_abort)
     public void onClickAbort(View v) {
@@ -127,34 +169,45 @@
             getDialog().setTitle(getString(R.string.dialog_title_new_nc));
     }
 
-    private void initTexts() {
+    /**
+     * Builds the styled text shared by the creation date and the creation user: the label on the
+     * first line and its value on the second.
+     */
+    private CharSequence formatTwoLines(int labelResId, Object value) {
         // The two colours fill the colour slots of the html_two_fields_colored_two_lines format:
         // blue for the label and orange for the value.
         String colorBlue = DataUtils.getColorAsString(getContext(), R.color.blue_A700);
         String colorOrange = DataUtils.getColorAsString(getContext(), R.color.colorAccent);
 
-        // The formatted HTML becomes a styled label whose value is the current date and time,
-        // written as day/month/year followed by 24-hour time with seconds.
+        return Html.fromHtml(
+                getString(
+                        R.string.html_two_fields_colored_two_lines,
+                        colorBlue,
+                        getString(R.string.fstr_left_field, getString(labelResId)),
+                        colorOrange,
+                        value));
+    }
+
+    /**
+     * Writes the current date and time into the creation date label.
+     */
+    private void updateCreationDate() {
         mtvDataCreazione.setText(
-                Html.fromHtml(
-                        getString(
-                                R.string.html_two_fields_colored_two_lines,
-                                colorBlue,
-                                getString(R.string.fstr_left_field, getString(R.string.label_data_creazione)),
-                                colorOrange,
-                                DateUtils.getCurrentDateString("dd/MM/yyyy HH:mm:ss"))));
+                formatTwoLines(
+                        R.string.label_data_creazione,
+                        DateUtils.getCurrentDateString(CREATION_DATE_FORMAT)));
+    }
+
+    private void initTexts() {
+        // First value of the creation date; mClockTick keeps it current once the dialog starts.
+        updateCreationDate();
 
         // With no session user, the value part is an empty string, so only the label shows.
         User currentUser = SessionUtils.getCurrentUser();
         mtvUtenteCreazione.setText(
-                Html.fromHtml(
-                        getString(
-                                R.string.html_two_fields_colored_two_lines,
-                                colorBlue,
-                                getString(R.string.fstr_left_field, getString(R.string.label_utente_creazione)),
-                                colorOrange,
-                                (currentUser != null) ? currentUser.getNomeUtente() : ""
-                        )));
+                formatTwoLines(
+                        R.string.label_utente_creazione,
+                        (currentUser != null) ? currentUser.getNomeUtente() : ""));
 
         // The confirm button's text is replaced by label_insert, whatever the layout declares.
         mbConfirm.setText(getString(R.string.label_insert));
